`StateRunner.invoke()` is harder to follow than the work it does. The two data-store kinds go through lazy, synchronized wrappers that are created and read in the same statement, so nothing is ever deferred or shared. The scope kind looks up the same class reference three times in the middle of the switch, and six action kinds each repeat the same `Unit` return. Simplify it so that each kind reads as a short dispatch and the repetition is gone. Every existing kind must keep its number, its result and its behaviour for the callers that construct it today.

The switch in `invoke()` mixes two sorts of work. Some kinds produce a value, and others do something to the target and hand back `Unit.INSTANCE`. Nothing in the layout separates the two, and several cases carry machinery that hides how little they do. I want to remove that machinery and leave the observable behaviour of every kind as it is.

The clearest excess is in kinds 0 and 10. Each creates a scope, builds a provider around it, hands the provider to `LazyKt.lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, and calls `getValue()` in the same expression. The `Lazy` never reaches a field or a local, so no second read can benefit from its cached value and no second thread can compete for its lock. The comments beside both cases already admit that the provider runs on every invoke. A wrapper that promises caching while delivering none invites a reader to believe the opposite.

Since `LazyKt.lazy` accepts each provider as its initializer, each one is a `Function0`, and I can call `invoke()` on it directly. The cast to `OtpOperationTypeDataStore` or `CampaignDataStore` then applies to the result just as before. A null result still passes through the cast as null, and an exception thrown by the provider still reaches the caller, because the standard lazy implementation does not wrap initializer failures. With both uses gone, the two lazy imports have no purpose and should go too.

The tempting alternative is to make the laziness real by keeping the `Lazy` in a field of the runner. I reject that because it changes behaviour: a second `invoke()` would return the earlier store instead of building a new scope and running the provider again. The callers for kinds 0 and 10 already pass the runner to `C3.g_2.l` and keep the result in a field, so any reuse probably belongs there. A shared helper for the two kinds is not worth it either, because once the wrapper is gone only a cast and a constructor call remain.

Kind 1 has a different problem. It asks `Reflection.getOrCreateKotlinClass` for `ScopedComponent.class` three times: once for the name, once for the hash and once for the qualifier. One local of type `KClass` expresses that all three describe the same class. The body also never touches the target, so a private static method suits it and makes that independence plain. I keep the order of work inside it: obtain `koin`, form the id, build the qualifier, look for an existing scope, and create one only when the lookup gives null.

Two typing details matter there. I declare the local as the raw `KClass`, which fits a class that already implements the raw `Function0` and gives the existing calls the same kind of argument they take now. The method returns `Object` because the present conditional only has to satisfy the `Object` return of `invoke()`. Declaring a narrower type would rest on what `koin.b` returns, and I have no need to depend on that. `KClass` needs an import, and it comes from the Kotlin library already in use here.

For the action kinds, the repeated tail is `return Unit.INSTANCE`, which appears in kinds 2, 3, 5, 6, 7 and 9. If those cases break and a single return follows the switch, the split becomes visible: a case that returns yields a value, and a case that breaks is an action. The risk with this shape is a forgotten `break` that falls into the next case, so each of the six needs one. The default keeps its own return, which means an unlisted kind still goes to the `u1_2` read and never lands on the shared `Unit`.

Kind 7 is the only action with a condition inside the switch. I move the null check and the `finish()` call into a small method taking the `Context`, while the cast stays in the case. A target that is not a `Context` therefore still fails with `ClassCastException` before anything else happens. The explanation of the null outcome moves along with the check, so the case itself becomes one call and a break.

Two inputs show the equivalence. Take kind 1 and suppose the class name comes out as `app.payment.ScopedComponent` and the hash as 42. Today the id is `app.payment.ScopedComponent@42`, and the existing scope is returned if the lookup finds one; otherwise `koin.b` receives that id, the qualifier and two nulls. The new method forms the same id and makes the same choice, with one class lookup instead of three. Now take kind 7 with a context for which `K1_2.c` yields null: today nothing is finished and `Unit.INSTANCE` comes back, and afterwards the helper does nothing, the case breaks and the shared return gives `Unit.INSTANCE`.

I leave some things alone on purpose. Kinds 8 and the default both read a state value and cast it to `Boolean`, but through the different types `p0_2` and `u1_2`, so joining them would need an abstraction larger than the two lines it replaces. I also do not rename or renumber the kinds, since callers pass literal numbers such as 0, 1, 2, 3 and 10 to the public constructor.

A test should pin the boundary between values and actions. Each of the six action kinds should return `Unit.INSTANCE` and trigger only its own effect, which would catch a missing `break`. Kind 1 should return the existing scope when there is one and create it otherwise. Invoking kind 0 or 10 twice should run the provider twice, so that nobody later mistakes the direct call for an oversight and brings caching in. An unlisted kind such as 12 with a `u1_2` target should still return its state value.

@@ -29,11 +29,10 @@
 import app.reward3.RewardDetailState;
 import app.reward3.RewardDetailViewModelImpl;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.navigation2.K1_2;
 
@@ -56,54 +55,72 @@
             case 0:
                 IamScopeComponent iamScopeComponent = (IamScopeComponent) this.target;
                 Rg.a_2 scope = iamScopeComponent.createScope();
-                // The Lazy is built and read at once, so RepositoryProvider runs on every invoke.
-                return (OtpOperationTypeDataStore) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IamScopeComponent.RepositoryProvider(scope)).getValue();
+                // RepositoryProvider runs on every invoke; its result is not kept here.
+                return (OtpOperationTypeDataStore) new IamScopeComponent.RepositoryProvider(scope).invoke();
             case 1:
-                // Scope id is the class name plus the class hash; reuses an existing scope if present.
-                Eg.a_2 koin = Fg.a_2.a_3.a();
-                String scopeId = Sg.a_2.a(Reflection.getOrCreateKotlinClass(ScopedComponent.class)) + "@" + Reflection.getOrCreateKotlinClass(ScopedComponent.class).hashCode();
-                Og.c_2 typeQualifier = new Og.c_2(Reflection.getOrCreateKotlinClass(ScopedComponent.class));
-                Rg.a_2 existing = koin.c.b(scopeId);
-                return existing == null ? koin.b(scopeId, typeQualifier, null, null) : existing;
+                return findOrCreateComponentScope();
             case 2:
                 ((RewardDetailViewModelImpl) ((RewardDetailState) this.target)).sendInput(RewardDetailState.RewardDetailAction.ClickHistory.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ((DeepLinkDialogFragment) this.target).dismissSafely();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 return L_2.c((X_2) this.target);
             case 5:
                 ((SettingDeleteAccountConfirmationViewModelImpl) ((SettingsViewModel) this.target)).handleInput(SettingsViewModel.Intent2.ClickSubmit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ((androidx.navigation.e_2) this.target).s();
-                return Unit.INSTANCE;
+                break;
             case 7:
-                Activity activity = K1_2.c((Context) this.target);
-                // When K1_2.c yields null the branch does nothing; otherwise that activity is
-                // finished.
-                if (activity != null) {
-                    activity.finish();
-                }
-                return Unit.INSTANCE;
+                finishHostActivity((Context) this.target);
+                break;
             case 8:
                 // The state value is cast to Boolean and returned as is, so a null value comes
                 // back as null.
                 return (Boolean) ((p0_2) this.target).getValue();
             case 9:
                 WindowUtilsKt.popIfResumed((y_2) this.target);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 CampaignRewardViewModel campaignRewardViewModel = (CampaignRewardViewModel) this.target;
                 Rg.a_2 campaignScope = campaignRewardViewModel.createScope();
-                // Builds a scope from the view model, then creates and immediately reads a Lazy
-                // over KoinServiceProvider, so the provider runs on every invoke.
-                return (CampaignDataStore) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CampaignRewardViewModel.KoinServiceProvider(campaignScope)).getValue();
+                // KoinServiceProvider runs on every invoke; its result is not kept here.
+                return (CampaignDataStore) new CampaignRewardViewModel.KoinServiceProvider(campaignScope).invoke();
             default:
                 // Reached for kind 11 and any other unlisted kind; returns the state value cast to
                 // Boolean.
                 return (Boolean) ((u1_2) this.target).getValue();
         }
+        // Kinds that produce a value have returned above; the ones that only act on the target
+        // break out of the switch and end here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the scope registered for ScopedComponent, creating it when there is none yet. The
+     * scope id is the class name plus the class hash.
+     */
+    private static Object findOrCreateComponentScope() {
+        Eg.a_2 koin = Fg.a_2.a_3.a();
+        KClass componentClass = Reflection.getOrCreateKotlinClass(ScopedComponent.class);
+        String scopeId = Sg.a_2.a(componentClass) + "@" + componentClass.hashCode();
+        Og.c_2 typeQualifier = new Og.c_2(componentClass);
+        Rg.a_2 existing = koin.c.b(scopeId);
+        if (existing != null) {
+            return existing;
+        }
+        return koin.b(scopeId, typeQualifier, null, null);
+    }
+
+    /**
+     * Finishes the activity that K1_2.c yields for the context; does nothing when it yields null.
+     */
+    private static void finishHostActivity(Context context) {
+        Activity activity = K1_2.c(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
